The search settings list offers no way back. Each popup choice is written straight into the shared SearchOption, so a user who changes the type, colour, size or time and then has second thoughts must remember the original value and find it again in the popup. Until they do, the submit button sends the changed value. I want a long press on any of the four option rows to put that one setting back to what it was when the screen opened. The row's text should update at once, and no popup should appear.

Right now the adapter keeps one reference, `searchOption`, and the constructor stores exactly what the caller gives it. The activity that builds this adapter passes the SearchOption it deserialises from its own intent extra. So when the list first binds, the four option rows show the values the previous screen sent. From then on the four selection listeners overwrite `searchOption.searchType`, `color`, `size` and `time` directly and set the captured holder's `statusView`. Nothing keeps the earlier value, because the only copy is the field that has just been replaced.

The cause is structural. The adapter changes the option in place, which is deliberate because the submit row reads that same object. But no snapshot is ever taken, so an undo has nothing to work from. A user who moves the colour away and wants it back can only open the popup again, recognise the original label among the others, and tap it. If they do not remember it, the changed colour goes to Search2Activity when they press submit.

My plan is to take the snapshot in the constructor. The listeners replace whole enum references and never mutate an enum, so four final fields are enough: `initialType`, `initialColor`, `initialSize` and `initialTime`. Each holds the reference the option had at construction. Later popup choices reassign the option's fields but leave these four references alone, so they keep the opening values for as long as the adapter lives.

I considered cloning the whole SearchOption and rejected it. I only know the four fields this adapter touches, and a copy method belongs on the option class, not here. I also considered resetting to each enum's first constant, `values()[0]`. That would quietly mean "the declared default", which need not be what the previous screen sent, and the task asks for the value the screen opened with. A separate "reset all" row would need a new layout and a new string, and this list only has the two layouts it inflates today. A long press on the existing `optionArea` needs no new resources and acts on one setting at a time, which matches the task.

The gesture gets its own listener per field: `TypeResetLongClickListener`, `ColorResetLongClickListener`, `SizeResetLongClickListener` and `TimeResetLongClickListener`. Each takes the adapter and the holder, the same way the click listeners do. The file already writes one small class per field instead of a generic helper. The enums share no interface this file can rely on for `getLabel`, so a single generic class would need casts or per-field hooks anyway. Each new class sits directly after the click listener for the same field, so each row's code stays together.

In `onLongClick`, each listener writes its `initial...` field back into `adapter.searchOption` and then sets `holder.statusView` to that value's label. This is the same two-step update the selection listeners already do in `onItemClick`. The row text changes at once with no notify call and no rebind. That keeps the reset consistent with how a popup choice shows up today.

The listener must return true. On Android a long click that returns true consumes the gesture, so the ordinary click listener on the same `optionArea` does not fire afterwards. If it returned false, releasing the finger would also open the popup, which is exactly what the task rules out. I will put a comment on the return so nobody flips it casually.

In `onBindViewHolder`, each of the four cases gains one `setOnLongClickListener` call next to its `setOnClickListener`. The new listener is bound to the same holder, just as the click listener is, so it updates whichever holder is showing that position at bind time. The comment above the cases says each case sets "a new click listener bound to this holder". I will widen it to cover the long-click listener too, so it stays accurate. The submit row is unaffected because its holder is never passed into the switch.

The Javadoc on `searchOption` says the selection listeners change the object. After this change the reset listeners do too, so I will reword that comment to name both. The new fields get a short Javadoc explaining that they hold the values the option had when the adapter was created. I leave the file header alone. It describes the popup flow, which keeps working, and it does not claim that flow is the only way a value can change.

Take an example. Say the screen opens with the type set to some constant T. The user taps row 0, and the popup opens with `selectedPosition` equal to T's ordinal. The user picks position 2, so `onItemClick` sets `searchOption.searchType = types[2]` and row 0 shows that constant's label. Today that state is final unless the user finds T again by hand. With the long press, `searchType` goes back to `initialType`, which is T, and row 0 shows T's label. The next tap on row 0 builds the list again, matches T by identity, and preselects T's ordinal. Submit then sends T.

A second case: the user long-presses row 2 without ever changing the size. `searchOption.size` already equals `initialSize`, so the assignment changes nothing and the label is set to the same text it already shows. The long press still consumes the gesture, so no popup opens. Pressing row 1 then only restores colour. Type, size and time keep whatever the user picked, since each long-click listener touches exactly one field.

The constructor now reads the four fields of the option it receives. A null option would therefore fail in the constructor instead of at the first bind. But `onBindViewHolder` already dereferences `searchOption.searchType` unconditionally, and binding follows right after the adapter is set on the RecyclerView, so a null option never worked anyway. I am not adding a guard for it. Anyone who passes a valid option gets exactly what they got before: the same rows, labels, popups and submit intent. The only difference is the new long-press behaviour.

A test should check four things. A long press after a popup choice restores both the option field and the row's status text to the construction-time value. The long-press handler returns true, so no popup opens. A long press on one row leaves the other three fields untouched. And pressing submit after a reset sends an option that carries the restored value. It is also worth one case where the option is changed from outside after construction, to confirm that reset goes back to the constructor snapshot and not to the newer value.

@@ -33,14 +33,29 @@
 		RecyclerView.Adapter {
     public Context context;
     /**
-     * The selection listeners change this object, and onBindViewHolder and the submit row read it;
-     * it is the same instance the caller passed in.
+     * The selection and reset listeners change this object, and onBindViewHolder and the submit
+     * row read it; it is the same instance the caller passed in.
      */
     public SearchOption searchOption;
+
+    /**
+     * The values searchOption held when this adapter was created; a long press on an option row
+     * writes the matching one back.
+     */
+    final SearchType initialType;
+    final SearchColor initialColor;
+    final SearchSize initialSize;
+    final SearchTime initialTime;
 
     public SearchOptionRecyclerAdapter(Context context, SearchOption searchOption) {
         this.context = context;
         this.searchOption = searchOption;
+        // The listeners replace enum references rather than mutating them, so keeping these four
+        // references is enough to restore the opening values later.
+        this.initialType = searchOption.searchType;
+        this.initialColor = searchOption.color;
+        this.initialSize = searchOption.size;
+        this.initialTime = searchOption.time;
     }
     
     @Override
@@ -63,27 +78,32 @@
 	        // Positions 0 to 3 map to type, color, size and time; changing the order means editing
 	        // these cases, the titles and getItemCount together.
 	        switch(position) {
-	        // Each case sets the title, the current value's label and a new click listener bound
-	        // to this holder, so the listener updates whichever holder now shows this position.
+	        // Each case sets the title, the current value's label, a new click listener and a new
+	        // long-click (reset) listener, both bound to this holder, so they update whichever
+	        // holder now shows this position.
 	        case 0:
 	        	((SearchOptionViewHolder)viewHolder).titleView.setText(R.string.type);
 	        	((SearchOptionViewHolder)viewHolder).statusView.setText(searchOption.searchType.getLabel(context.getResources()));
 	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnClickListener(new TypeOptionClickListener(this, (SearchOptionViewHolder)viewHolder));
+	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnLongClickListener(new TypeResetLongClickListener(this, (SearchOptionViewHolder)viewHolder));
 	        	break;
 	        case 1:
 	        	((SearchOptionViewHolder)viewHolder).titleView.setText(R.string.color);
 	        	((SearchOptionViewHolder)viewHolder).statusView.setText(searchOption.color.getLabel(context.getResources()));
 	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnClickListener(new ColorOptionClickListener(this, (SearchOptionViewHolder)viewHolder));
+	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnLongClickListener(new ColorResetLongClickListener(this, (SearchOptionViewHolder)viewHolder));
 	        	break;
 	        case 2:
 	        	((SearchOptionViewHolder)viewHolder).titleView.setText(R.string.size);
 	        	((SearchOptionViewHolder)viewHolder).statusView.setText(searchOption.size.getLabel(context.getResources()));
 	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnClickListener(new SizeOptionClickListener(this, (SearchOptionViewHolder)viewHolder));
+	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnLongClickListener(new SizeResetLongClickListener(this, (SearchOptionViewHolder)viewHolder));
 	        	break;
 	        case 3:
 	        	((SearchOptionViewHolder)viewHolder).titleView.setText(R.string.time);
 	        	((SearchOptionViewHolder)viewHolder).statusView.setText(searchOption.time.getLabel(context.getResources()));
 	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnClickListener(new TimeOptionClickListener(this, (SearchOptionViewHolder)viewHolder));
+	        	((SearchOptionViewHolder)viewHolder).optionArea.setOnLongClickListener(new TimeResetLongClickListener(this, (SearchOptionViewHolder)viewHolder));
 	        	break;
 	        }
         }
@@ -190,6 +210,27 @@
     }
     
     /**
+     * Restores row 0 to the type the option held when this adapter was created.
+     */
+    class TypeResetLongClickListener implements View.OnLongClickListener {
+    	final SearchOptionRecyclerAdapter adapter;
+    	final SearchOptionViewHolder holder;
+    	
+    	TypeResetLongClickListener(final SearchOptionRecyclerAdapter adapter, final SearchOptionViewHolder holder) {
+    		this.adapter = adapter;
+    		this.holder = holder;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View view) {
+    		adapter.searchOption.searchType = adapter.initialType;
+    		holder.statusView.setText(adapter.searchOption.searchType.getLabel(adapter.context.getResources()));
+    		// Consumes the gesture so the click listener on the same area does not open the popup.
+    		return true;
+    	}
+    }
+    
+    /**
      * Same flow as the type row, applied to the color field of the shared SearchOption.
      */
     class ColorOptionClickListener implements View.OnClickListener {
@@ -249,6 +290,27 @@
 
 			}
         }
+    }
+    
+    /**
+     * Restores row 1 to the color the option held when this adapter was created.
+     */
+    class ColorResetLongClickListener implements View.OnLongClickListener {
+    	final SearchOptionRecyclerAdapter adapter;
+    	final SearchOptionViewHolder holder;
+    	
+    	ColorResetLongClickListener(final SearchOptionRecyclerAdapter adapter, final SearchOptionViewHolder holder) {
+    		this.adapter = adapter;
+    		this.holder = holder;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View view) {
+    		adapter.searchOption.color = adapter.initialColor;
+    		holder.statusView.setText(adapter.searchOption.color.getLabel(adapter.context.getResources()));
+    		// Consumes the gesture so the click listener on the same area does not open the popup.
+    		return true;
+    	}
     }
     
     /**
@@ -314,6 +376,27 @@
     }
     
     /**
+     * Restores row 2 to the size the option held when this adapter was created.
+     */
+    class SizeResetLongClickListener implements View.OnLongClickListener {
+    	final SearchOptionRecyclerAdapter adapter;
+    	final SearchOptionViewHolder holder;
+    	
+    	SizeResetLongClickListener(final SearchOptionRecyclerAdapter adapter, final SearchOptionViewHolder holder) {
+    		this.adapter = adapter;
+    		this.holder = holder;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View view) {
+    		adapter.searchOption.size = adapter.initialSize;
+    		holder.statusView.setText(adapter.searchOption.size.getLabel(adapter.context.getResources()));
+    		// Consumes the gesture so the click listener on the same area does not open the popup.
+    		return true;
+    	}
+    }
+    
+    /**
      * Same flow as the type row, applied to the time field.
      */
     class TimeOptionClickListener implements View.OnClickListener {
@@ -374,6 +457,27 @@
     }
     
     /**
+     * Restores row 3 to the time the option held when this adapter was created.
+     */
+    class TimeResetLongClickListener implements View.OnLongClickListener {
+    	final SearchOptionRecyclerAdapter adapter;
+    	final SearchOptionViewHolder holder;
+    	
+    	TimeResetLongClickListener(final SearchOptionRecyclerAdapter adapter, final SearchOptionViewHolder holder) {
+    		this.adapter = adapter;
+    		this.holder = holder;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View view) {
+    		adapter.searchOption.time = adapter.initialTime;
+    		holder.statusView.setText(adapter.searchOption.time.getLabel(adapter.context.getResources()));
+    		// Consumes the gesture so the click listener on the same area does not open the popup.
+    		return true;
+    	}
+    }
+    
+    /**
      * The last row; its button starts the search with the current option values.
      */
     class SubmitButtonAreaViewHolder extends RecyclerView.ViewHolder
